The code that pages through an Indiana's participants is harder to follow than it needs to be. Pull-to-refresh and load-more each build the same page request. The result callback contains a "no more" check that can never run, and its branches are nested more deeply than necessary. It should read plainly, with exactly the same paging behaviour.

Both listeners call `mPresenter.getIndianaClientList(code,start,limit)` with the same three arguments. They differ only in that refresh resets `start` to 0 first. If the request arguments ever change, both copies have to change together. I want a single private method that requests the page at the current offset. Refresh will then reset `start` and call it, and load-more will call it directly. This keeps the difference between the two paths visible in one line.

The callback is the larger problem. In the non-refreshing branch, `addDatas` only runs inside `if (result.size() > 0)`. Inside that same block sits `if (result.size() == 0) refreshLayout.onNoMore();`, which can never be true. The empty-page case is already handled above it, where `onNoMore()` is called whenever the page is empty, refreshing or not. The inner check is dead and can go. The remaining `else { if (...) }` then collapses into an `else if (result.size() > 0)`. I am keeping the outer `result != null` guard and the order of the steps as they are: advance `start` or signal no more, then replace or append, then `allProData.addAll(result)`. That order matters, because `allProData.clear()` has to run before the new rows are copied in.

I considered folding the refresh reset into the helper with a boolean parameter. That would hide the `start = 0` behind a flag and add nothing, so I am only extracting the request itself.

Examples that must stay the same. During load-more with `start` at 10 and a page of 3 rows, `start` becomes 20, the 3 rows are appended, and `allProData` grows by 3. With an empty page while not refreshing, `onNoMore()` is called exactly once, nothing is appended, and `start` stays put. Both hold before and after. During a refresh with 5 rows, `start` goes from 0 to 10, `allProData` is cleared and refilled with the 5 rows, and the list scrolls to position 0. A test should pin down these three cases and check that refresh always requests offset 0.

@@ -74,14 +74,14 @@
                 public void onRefresh() {
                     // A refresh starts again from the first page.
                     start = 0;
-                    mPresenter.getIndianaClientList(code,start,limit);
+                    requestPage();
                 }
             });
             refreshLayout.setOnLoadMoreListener(new SixRefreshView.onLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
                     // Load-more reuses the offset left by the last non-empty page.
-                    mPresenter.getIndianaClientList(code,start,limit);
+                    requestPage();
                 }
             });
             refreshLayout.autoRefresh();
@@ -105,6 +105,11 @@
 
     }
 
+    // Requests the page of participants at the current start offset.
+    private void requestPage() {
+        mPresenter.getIndianaClientList(code,start,limit);
+    }
+
     @Override
     public void getIndianaClientList(List<JoinDetail> result) {
         if (result != null) {
@@ -122,13 +127,8 @@
                 allProData.clear();
                 joinLotteryAdapter.setDatas(result);
                 refreshLayout.getRecyclerView().scrollToPosition(0);
-            } else {
-                if (result.size() > 0) {
-                    joinLotteryAdapter.addDatas(result);
-                    if (result.size() == 0) {
-                        refreshLayout.onNoMore();
-                    }
-                }
+            } else if (result.size() > 0) {
+                joinLotteryAdapter.addDatas(result);
             }
             // After the clear above, allProData keeps every row loaded since the last refresh.
             allProData.addAll(result);
